The driving and walking route list gives every step row the same tab indent, so a long route reads as an unbroken column of instructions. There is no way to tell which step is which or to refer to "step 4".

I would like the list to be able to show a running step number in front of each step row. The start and end rows should stay unnumbered and should not count toward the steps.

This must be optional, switchable after the list is shown, and off by default. Screens that build the adapter today should look exactly as they do now.

Today `getView` decides each row's look from one test: `"1".equals(item.get(KEYS[3]))`. A node row gets an empty `indexText`, bold paint and size 18. Every other row gets `"\t"` in `indexText`, normal paint and size 16. So the index view, whose name suggests it was meant for an index, only ever holds nothing or a tab. The adapter never looks at a row's position relative to the other rows. That is why nothing in the list can carry a step count.

Callers build the list by hand. They put a current-location map with `KEYS[3]` set to "1", then step maps that never set `KEYS[3]`, then an end map with "1" again. For a step map, `item.get(KEYS[3])` is null and `"1".equals(null)` is false, so it is drawn as a step. Numbering has to follow the same rule: a row is a step exactly when it is not a node. The count must skip the node rows, or the first real step would show as "2.".

I will keep the current constructor with the same signature and make it delegate with numbering off. The line that builds the adapter from an activity and a list then still compiles and still draws tabs. A second constructor takes a boolean. A small setter switches numbering after construction; it calls `notifyDataSetChanged` only when the value really changes, so the visible rows redraw. A getter lets a screen read the current state, for example to drive a toggle.

For the number itself I count, from index 0 up to and including `position`, the rows that are not nodes. I thought about computing an array of numbers once in the constructor. But the adapter keeps the caller's `List` by reference, and the caller may add to it and call `notifyDataSetChanged`. A cached array would then go stale unless I also hooked data changes. Counting on demand is always right for whatever the list holds now. It costs a loop over at most `position` + 1 entries per bind, which is nothing for a route's step list.

To keep the node test in one place, I pull `"1".equals(item.get(KEYS[3]))` into a private static `isNode`. Both `getView` and the counting loop use it, so they cannot disagree about what a node is. Its behaviour for "1", null and any other value is the same as the inline expression.

The display rule is: when numbering is on, a step row's `indexText` gets the number followed by a dot; when it is off, it keeps `"\t"`. Node rows still get `""` either way. The bold and text-size calls are untouched. So a recycled view still has its paint and size reset on both branches, and a view that last showed "3." gets overwritten on rebind, because both branches always call `setText`.

Take a list of four maps: the current location (node), two steps, and the end (node). With the present code, positions 0 and 3 show `""` in `indexText` and positions 1 and 2 show `"\t"`. With the new code and numbering off, the output is identical. With numbering on, positions 1 and 2 show "1." and "2.", and positions 0 and 3 still show `""`. If a route ever had a node row in the middle, say node, step, node, step, the steps would show "1." and "2.", not "1." and "3.".

Edge cases. A list with no steps never calls the counting loop with a step position, so nothing changes. The loop casts each element to a map just as `getView` already does, so it adds no new kind of failure for the lists callers build. The comment above the branch describes only the tab; I will extend it so it mentions the number when numbering is on.

A test should pin down a few things. With the original constructor, step rows show a tab. With numbering on, the first step after a leading node shows "1.". Node rows are never numbered and never counted. Calling the setter with the current value does not trigger a redraw, and calling it with a new value does, so rows bound afterwards pick up the new text.

@@ -27,12 +27,36 @@
 	List items;
 	Activity activity;
 	LayoutInflater inflater;
+	boolean numberSteps;
 	public static final String[] KEYS = new String[]{"id","image","content","isNode"};
 	
 	public CarOrWalkAdapter(Activity context,List items){
+		this(context, items, false);
+	}
+	
+	/**
+	 * @param numberSteps when true, step rows show their step number ("1.", "2.", ...) in the
+	 * index view instead of a tab indent; node rows are neither numbered nor counted
+	 */
+	public CarOrWalkAdapter(Activity context,List items,boolean numberSteps){
 		this.items = items;
 		this.activity = context;
 		this.inflater = LayoutInflater.from(this.activity);
+		this.numberSteps = numberSteps;
+	}
+	
+	/**
+	 * Switches step numbering on or off and redraws the list when the value changes.
+	 */
+	public final void setNumberSteps(boolean numberSteps){
+		if(this.numberSteps != numberSteps){
+			this.numberSteps = numberSteps;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public final boolean isNumberSteps(){
+		return this.numberSteps;
 	}
 	
 	@Override
@@ -60,14 +84,15 @@
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.image_listitem_routeresult_carorwalk);
 		TextView textView = (TextView)convertView.findViewById(R.id.text_listitem_routeresult_carorwalk);
 		TextView indexText = (TextView)convertView.findViewById(R.id.view_listitem_routeresult_carorwalk);
-		// Node rows ("1") are bold at size 18 with no indent; other rows get a tab at size 16.
-		// Both paths reset bold and size left on a recycled view.
-		if("1".equals(item.get(KEYS[3]))){
+		// Node rows ("1") are bold at size 18 with no indent; other rows get a tab at size 16,
+		// or their step number when numbering is on. Both paths reset bold and size left on a
+		// recycled view.
+		if(isNode(item)){
 			indexText.setText("");
 			textView.getPaint().setFakeBoldText(true);
 			textView.setTextSize(18);
 		}else{
-			indexText.setText("\t");
+			indexText.setText(this.numberSteps ? (getStepNumber(position) + ".") : "\t");
 			textView.getPaint().setFakeBoldText(false);
 			textView.setTextSize(16);
 		}
@@ -78,4 +103,22 @@
 		textView.setText(Html.fromHtml(item.get(KEYS[2])));
 		return convertView;
 	}
+	
+	/**
+	 * Returns the 1-based number of the step row at position, counting only non-node rows up to
+	 * and including it.
+	 */
+	final int getStepNumber(int position){
+		int number = 0;
+		for(int i = 0; i <= position; i++){
+			if(!isNode((Map<String,String>)this.items.get(i))){
+				number++;
+			}
+		}
+		return number;
+	}
+	
+	private static boolean isNode(Map<String,String> item){
+		return "1".equals(item.get(KEYS[3]));
+	}
 }
